When one of the load checks fails, the report gives only bare values such as "expected: <15> but was: <14>" or "expected: <true> but was: <false>". It does not say which registry, holder or setup step broke. Every assertion in the registration test should name what it checks, so a failure points straight at the missing piece.

The registration test packs many assertions into one method. There are four registry counts, three identity checks against the static holders, a stack-limit check and two setup checks. None of them passes a message. JUnit 5 then reports only the two values, so a failing count of 14 against 15 reads the same whether blocks or something else came up short. The swamp spawn check and the render-layer check are worse. Both end as a plain boolean, so a failure says nothing about whether common setup or client setup did not run. That matters here because the comment above them says these two lines stand for two different setup phases.

I want to pass a short descriptive message as the last argument of each assertion in that method. JUnit 5 has overloads for assertEquals on longs and ints, assertSame and assertTrue that take a trailing String. No imports are needed and no expected value changes. I could instead split the method into one test per registry. That would move or duplicate the shared checks and change the test's structure, not only its wording, so I keep the single method and only improve what its failures say. The second test already passes its exception message as the failure text and stays as it is.

The messages name the evsucrismod part of each registry for the counts. For the holders they name the resource id being looked up. The last two messages say which setup phase the check stands for, common for the swamp MONSTER spawn of KleemellylEntity and client for the VelaBlock render layer. I do not name the particular render type in the text, only that the layer is not set. The comments above the changed lines stay true, because the values and the calls they describe are untouched.

For example, if only 14 mod blocks are registered, the report today is "expected: <15> but was: <14>". Afterwards it becomes "evsucrismod blocks ==> expected: <15> but was: <14>". If client setup is skipped, today the report is just "expected: <true> but was: <false>". Afterwards it starts with "client setup: VelaBlock render layer not set". Passing runs behave exactly as before.

@@ -48,23 +48,23 @@
 
 	@Test
 	void registersEverythingAndFillsTheObjectHolders() {
-		assertEquals(15, modEntries(ForgeRegistries.BLOCKS));
-		assertEquals(31, modEntries(ForgeRegistries.ITEMS));
-		assertEquals(9, modEntries(ForgeRegistries.ENTITIES));
+		assertEquals(15, modEntries(ForgeRegistries.BLOCKS), "evsucrismod blocks");
+		assertEquals(31, modEntries(ForgeRegistries.ITEMS), "evsucrismod items");
+		assertEquals(9, modEntries(ForgeRegistries.ENTITIES), "evsucrismod entity types");
 		// The count of 17 equals the length of the sound id array in the EvsucrismodModElements
 		// constructor.
-		assertEquals(17, modEntries(ForgeRegistries.SOUND_EVENTS));
+		assertEquals(17, modEntries(ForgeRegistries.SOUND_EVENTS), "evsucrismod sound events");
 		// The same object must come back, which shows that PoroParticle registered its static
 		// instance rather than a copy.
-		assertSame(PoroParticle.particle, ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("evsucrismod:poro")));
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("evsucrismod:vela")), VelaBlock.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("evsucrismod:coracaode_kleemellyl")), CoracaodeKleemellylItem.block);
+		assertSame(PoroParticle.particle, ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("evsucrismod:poro")), "particle holder evsucrismod:poro");
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("evsucrismod:vela")), VelaBlock.block, "block holder evsucrismod:vela");
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("evsucrismod:coracaode_kleemellyl")), CoracaodeKleemellylItem.block, "item holder evsucrismod:coracaode_kleemellyl");
 		// The stack limit of 1 comes from the argument of 1 in FoicedoCeifadorItem.initElements.
-		assertEquals(1, FoicedoCeifadorItem.block.func_77639_j());
+		assertEquals(1, FoicedoCeifadorItem.block.func_77639_j(), "FoicedoCeifadorItem stack limit");
 		// Common and client setup ran: spawn entries and render layers are in place.
 		assertTrue(ForgeRegistries.BIOMES.getValue(new ResourceLocation("swamp")).func_76747_a(EntityClassification.MONSTER).stream()
-				.anyMatch(entry -> entry.field_200702_b == KleemellylEntity.entity));
-		assertTrue(RenderTypeLookup.canRenderInLayer(VelaBlock.block.func_176223_P(), RenderType.func_228643_e_()));
+				.anyMatch(entry -> entry.field_200702_b == KleemellylEntity.entity), "common setup: no swamp MONSTER spawn entry for KleemellylEntity");
+		assertTrue(RenderTypeLookup.canRenderInLayer(VelaBlock.block.func_176223_P(), RenderType.func_228643_e_()), "client setup: VelaBlock render layer not set");
 	}
 
 	@Test
